The array summary report always builds its table from one fixed table definition compiled into the page class. A site that wants different columns, or a different column order, on this report has to rebuild and redeploy the UI. Make the table definition configurable per web application through a servlet context init parameter, `ArraySummary.tableXml`, holding a path inside the web application. When the parameter is absent or unusable, the page must behave exactly as it does today, using the built-in definition. Nothing else about the page should change: not the filters, the title or the data source.

Today `getListeners` creates the page's only table listener from three inputs. The first is the servlet context taken from the current request context. The second is the literal path "/xml/table/ArraySummaryTable.xml". The third is the summary data helper from `getDataHelper(ReportType.SUMMARY)`. The listener is stored in `TABLE_LISTENER` under the child name "AssetTable". `getTableInfo` and `setRequestContext` then work on that listener's table model. The XML path is the only part of this that decides which columns appear, and it is baked into the code. That is the gap: the layout can't be changed without touching the class.

The natural place for a per-deployment setting in a servlet application is a context init parameter. The servlet context is already in hand at the exact line where the path is used, so reading `getInitParameter` there adds no new dependency beyond the `ServletContext` type itself. I considered a request parameter instead. That would let any caller switch the layout per request, which is not the goal, and it would make the table model vary between requests of the same session. A system property is global to the JVM and does not fit a web-app-scoped report. The init parameter is the right granularity.

I will keep the current literal as a named default constant and add a second constant for the parameter name, `ArraySummary.tableXml`. Both are public static final fields like `PAGE_NAME` and `DEFAULT_DISPLAY_URL`, so they sit with them. Resolving the path goes into a small private method that takes the servlet context. This keeps `getListeners` readable and lets the fallback rules live in one spot.

The fallback rules matter more than the happy path, because a bad value here would break the whole page. If the parameter is missing, `getInitParameter` returns null and the default is used. Any value is trimmed first, since values in deployment descriptors often carry stray whitespace or newlines. A trimmed value that does not start with "/" is rejected. Resource paths in a servlet context must start with "/", and a blank value fails the same test, so no separate emptiness check is needed. Finally, `getResource` confirms the file really exists in the web application. If it returns null, or throws `MalformedURLException`, the default is used. A typo in the descriptor therefore degrades to today's table rather than to a broken page.

Take two examples. With no init parameter, the present code passes "/xml/table/ArraySummaryTable.xml". The new code gets null from `getInitParameter` and passes the same path, so behaviour is identical. With the parameter set to " /xml/table/SiteArrayTable.xml " and that file packaged in the web application, the present code still passes the fixed path. The new code trims the value, sees the leading slash, finds the resource and passes "/xml/table/SiteArrayTable.xml". If that file were missing, the new code would pass the default path again.

Nothing else changes. The child name "AssetTable" stays, and the data helper is still the summary one. The filter and product-name options set in `setRequestContext` still apply to whatever model the listener builds. The table title key in `getTableInfo` is unchanged. A custom definition is expected to describe columns that the summary data helper can fill; that is the deployer's responsibility. The comment above the listener construction will mention the configurable definition, so it stays accurate.

Two imports are needed: `javax.servlet.ServletContext` for the local variable and the helper's parameter, and `java.net.MalformedURLException` for the catch. `RequestContext.getServletContext()` probably already returns that servlet type, since the existing call passes it straight to the listener constructor. I also reuse a single local `sc` instead of calling `RequestManager.getRequestContext()` twice.

A test should pin down the resolution rules with a stub servlet context. It should check four cases: a missing parameter yields the default path; a whitespace-padded valid path yields the trimmed path; a value without a leading slash yields the default; and a well-formed path for which `getResource` returns null yields the default. A further check should confirm that the listener map still holds exactly one entry under "AssetTable".

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.net.MalformedURLException;
+import javax.servlet.ServletContext;
 
 /**
  * This is the bean for the ArraySummary page.
@@ -21,6 +23,13 @@
     public static final String PAGE_NAME = "ArraySummary";
     public static final String DEFAULT_DISPLAY_URL =
            "/jsp/reports/ArraySummary.jsp";
+
+    // Table definition used when no override is configured.
+    public static final String DEFAULT_TABLE_XML =
+           "/xml/table/ArraySummaryTable.xml";
+
+    // Servlet context init parameter naming an alternative table definition
+    public static final String TABLE_XML_PARAM = "ArraySummary.tableXml";
 
     // Listener of the table
     private GenericTableInitListener TABLE_LISTENER;
@@ -70,6 +79,31 @@
     }
 
     /**
+     * Returns the path of the table definition to use. The servlet context
+     * init parameter TABLE_XML_PARAM may name another definition inside the
+     * web application; if it is absent, malformed or does not exist, the
+     * built-in DEFAULT_TABLE_XML is used.
+     */
+    private String getTableXmlPath(ServletContext sc) {
+        String path = sc.getInitParameter(TABLE_XML_PARAM);
+        if (path == null) {
+            return DEFAULT_TABLE_XML;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            return DEFAULT_TABLE_XML;
+        }
+        try {
+            if (sc.getResource(path) == null) {
+                return DEFAULT_TABLE_XML;
+            }
+        } catch (MalformedURLException mue) {
+            return DEFAULT_TABLE_XML;
+        }
+        return path;
+    }
+
+    /**
      * Returns a set of listeners for this page.
      * @return The Map of listeners.
      *         Keys: the names of the children.
@@ -80,10 +114,13 @@
         // registered for this page.
         Map ret = new HashMap();
 
-        // init listener for main table
+        // init listener for main table, using the configured table
+        // definition if one is set for this web application
+        ServletContext sc =
+            RequestManager.getRequestContext().getServletContext();
         TABLE_LISTENER = new GenericTableInitListener(
-            RequestManager.getRequestContext().getServletContext(),
-            "/xml/table/ArraySummaryTable.xml",
+            sc,
+            getTableXmlPath(sc),
             getDataHelper(ReportType.SUMMARY));
 
         // The key must match the table's child name on the page. Each call replaces
